Encryption and decryption in AesUtil are called for every value the app protects, and each call does more work than it needs to. Every encryption builds a brand-new SecureRandom just to fill one IV, then encrypts into one array and copies it again to put the IV in front. Every decryption copies the plaintext into a second array only to drop the leading IV bytes before building the string. Please make these calls cheaper on allocation and setup. The Base64 output, the accepted input and the returned strings must stay exactly as they are today.

Both directions of this helper are on the hot path. `encrypt`, `decrypt` and the secondary-key variants all go through `encryptWith` and `decryptWithCharset`, so any waste in those two methods is paid on every call. Three costs stand out in their bodies, and none of them affects the result.

The first is `new SecureRandom().nextBytes(zero)` in `encryptWith`. Building a SecureRandom is not free. It picks a provider and may have to seed itself, and that happens once per encryption only to produce a handful of IV bytes. SecureRandom is documented as thread-safe, so a single instance held in a static final field can serve every call and every thread. The IV stays as unpredictable as before, because each call still draws fresh bytes from a properly seeded generator. It just no longer builds and seeds one each time.

The second cost is the layout of the encrypted output. Today the code calls `cipher.doFinal(input)`, which allocates the ciphertext array, then allocates `hexBytes` of `zero.length + encrypted.length` and copies both the IV and the ciphertext into it. Cipher can write straight into a caller-supplied buffer at an offset. I can size `hexBytes` as `zero.length + cipher.getOutputSize(input.length)`, copy the IV to the front, and have `doFinal(input, 0, input.length, hexBytes, zero.length)` fill the rest. That saves one array and one copy per call. `getOutputSize` is only guaranteed to be large enough, not exact, so I check the byte count that `doFinal` returns. If it falls short of the allocated space, I trim with `Arrays.copyOf`. That keeps the Base64 text exactly as long as it is now and needs a `java.util.Arrays` import. With padding block modes the estimate is normally exact and the trim never runs. A too-small buffer would raise ShortBufferException, but `getOutputSize` rules that out, and any exception would still be wrapped in the same RuntimeException by the existing catch.

Take an example. If `ivText` encodes to 16 bytes and the cipher turns "abc" into one 16-byte block, the present code allocates a 16-byte ciphertext and a 32-byte result and copies both into it. The new code allocates only the 32-byte result, fills the first 16 bytes with random IV and lets the cipher write bytes 16 to 31. The bytes handed to the Base64 encoder have the same order and length in both versions.

The third cost is in `decryptWithCharset`. After `doFinal`, the code allocates `result` of `encrypted.length - zero.length` bytes, copies the tail into it and decodes that. `new String(bytes, offset, length, charset)` decodes a sub-range directly, so the extra array and the copy can go. For a decrypted buffer of 32 bytes and a 16-byte IV, both versions decode bytes 16 through 31 with the given charset and return the same string.

One edge case needs care. If the decrypted output is shorter than the IV, for instance an empty plaintext sent as a single block, the present code fails in the array allocation with a NegativeArraySizeException, which the catch wraps in a RuntimeException. Calling the String constructor with a negative length would fail with a different exception type instead. To keep the cause the same, I compute the length first and throw NegativeArraySizeException myself when it is negative, using the length as the message, as the allocation did. The `constantDouble` marker call keeps running just before the return.

I considered also hoisting the decoded algorithm names and the SecretKeySpec into static state. That would move the decoding into class initialisation and change when and how failures appear, so I leave those lines alone. The fix stays limited to the random source, the output buffer and the decode slice. The comments about prepending and discarding the IV become inaccurate, so I rewrite them to describe what now happens.

A test should round-trip several inputs through both keys, including the empty string, a multi-block string and non-ASCII text. It should check that `decrypt(encrypt(x))` equals `x`, that the Base64 length matches what the old layout produced, that two encryptions of the same text differ, and that a too-short ciphertext still yields a RuntimeException whose cause is a NegativeArraySizeException.

@@ -9,6 +9,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import ads.loader.StringFogDecoder;
+import java.util.Arrays;
 import java.util.Base64;
 import app.data.StringDecoder;
 
@@ -16,6 +17,8 @@
     private static final String primaryKey;
     private static final String secondaryKey;
     private static final String iv;
+    // IV生成用の乱数源（スレッドセーフなので全呼び出しで共有する）
+    private static final SecureRandom secureRandom = new SecureRandom();
 
     /**
      * 暗号化
@@ -89,16 +92,20 @@
             SecretKeySpec skeySpec = new SecretKeySpec(keyText.getBytes(), StringFogDecoder.decodeString(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringFogDecoder.decodeString(new byte[]{}, new byte[]{}));
             byte[]        zero         = new byte[ivText.getBytes(StandardCharsets.UTF_8).length];
-            new SecureRandom().nextBytes(zero);
+            secureRandom.nextBytes(zero);
             IvParameterSpec ivParams = new IvParameterSpec(zero);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
             constantLong(1595563188, 0.5240251238391324, 0.5025422595244821, -7305515544207129839L);
-            byte[] encrypted = cipher.doFinal(strToEncrypt.getBytes(StandardCharsets.UTF_8));
-            // IVを暗号文の先頭に連結する
+            byte[] input = strToEncrypt.getBytes(StandardCharsets.UTF_8);
+            // IVを先頭に置き、その直後へ直接暗号化する（中間配列を作らない）
             constantFalse(0.8482157F);
-            byte[]        hexBytes     = new byte[zero.length + encrypted.length];
+            byte[]        hexBytes     = new byte[zero.length + cipher.getOutputSize(input.length)];
             System.arraycopy(zero, 0, hexBytes, 0, zero.length);
-            System.arraycopy(encrypted, 0, hexBytes, zero.length, encrypted.length);
+            int written = cipher.doFinal(input, 0, input.length, hexBytes, zero.length);
+            if (zero.length + written != hexBytes.length) {
+                // 見積もりより短かった場合のみ実際の長さに切り詰める
+                hexBytes = Arrays.copyOf(hexBytes, zero.length + written);
+            }
             // ASCII文字で分かりやすく返す
             return new String(Base64.getEncoder().encode(hexBytes), StandardCharsets.US_ASCII);
         } catch (Exception e) {
@@ -121,11 +128,13 @@
             byte[] hexBytes = Base64.getDecoder().decode(strToDecrypt);
             constantTrue(0.4925024F, false);
             byte[] encrypted = cipher.doFinal(hexBytes);
-            // 先頭のIV分を破棄
-            byte[] result = new byte[encrypted.length - zero.length];
-            System.arraycopy(encrypted, zero.length, result, 0, result.length);
+            // 先頭のIV分を読み飛ばし、コピーせずに残りを文字列化する
+            int length = encrypted.length - zero.length;
+            if (length < 0) {
+                throw new NegativeArraySizeException(String.valueOf(length));
+            }
             constantDouble(0.54929024F, 7163208313948137469L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return new String(result, charset);
+            return new String(encrypted, zero.length, length, charset);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
